The build test for the screen builder only checks a screen that is one block deep on z, and it checks the size limit only from the refusing side, at seventeen blocks on x. A builder that wrongly refused screens one block deep on x, or refused a sixteen-block side, would still pass. The tests should show that thin boxes on other axes and boxes right at the limit build in full, and that the limit also holds vertically.

The existing build test sends BuildScreen packets through `build`, which clears the player's status, puts the given item in the main hand and returns the translation key of any message. It then reads the world back with `screenAt`. It covers one accepted box, a 4 by 3 face one block deep at z=5, and three refusals: thick, large at seventeen blocks on x, and the wrong item held. Each refused case is pinned down exactly, but acceptance is pinned only for that single orientation and size. Nothing shows that the thinness check looks at x as well as z. Nothing shows where the size limit falls, only that seventeen is past it.

I want a second test method for the accepting side rather than more lines in the existing one. The existing method's name promises the refusal rules. A separate method also reports a failed acceptance on its own.

Each new case builds a box away from the boxes the other method uses, so neither method depends on which runs first. The first case, corners (50,64,50) and (50,66,65), is one block deep on x, three high, and sixteen long on z. Today no assertion touches such a box. With the new test, `build` must return null and all 48 positions must hold screens. (51,64,50) beside it and (50,64,66) past its end must stay empty, so an overlong or doubled build shows up. The second case, (60,64,60) to (61,79,60), is sixteen high and one deep on z. It must also build in full. The third case, (70,64,70) to (70,80,70), is seventeen high. It must come back as "cyletec.build.large" with nothing at (70,64,70). That shows the limit applies on y the same way as on x. Sixteen as the largest accepted side does not follow from the existing comment that seventeen on x is refused. It is probably one shared limit for every axis, and the mod still has to be checked for that.

Checking a whole box by hand in every case would repeat the loop over `BlockPos.func_177980_a` that the first test writes inline. So I add a small private helper that walks the box between two corners and says whether every block is a screen. It only calls `screenAt` and the same box iterator the file already uses. I leave the existing inline loop as it is, since it asserts per position and gives a sharper failure there.

The heights stay between 64 and 80, well inside the world. The x and z values stay near the spawn area like the existing cases, so the chunks are probably loaded on the same in-process server. No existing assertion changes or gets looser.

@@ -61,6 +61,23 @@
 		assertFalse(screenAt(new BlockPos(40, 64, 40)));
 	}
 
+	@Test
+	void buildScreenBuildsThinBoxesOnOtherAxesUpToSixteenBlocks() {
+		// A box one block deep on x, three high and sixteen long on z must build in full and no
+		// further.
+		assertNull(build(CyleTec.SCREEN_BUILDER, new BlockPos(50, 64, 50), new BlockPos(50, 66, 65)));
+		assertTrue(screensIn(new BlockPos(50, 64, 50), new BlockPos(50, 66, 65)));
+		assertFalse(screenAt(new BlockPos(51, 64, 50)));
+		assertFalse(screenAt(new BlockPos(50, 64, 66)));
+		// Sixteen blocks high, from 64 to 79, is one short of the refused size and must build.
+		assertNull(build(CyleTec.SCREEN_BUILDER, new BlockPos(60, 64, 60), new BlockPos(61, 79, 60)));
+		assertTrue(screensIn(new BlockPos(60, 64, 60), new BlockPos(61, 79, 60)));
+		assertFalse(screenAt(new BlockPos(60, 80, 60)));
+		// Seventeen blocks high, from 64 to 80, must be refused as large with nothing placed.
+		assertEquals("cyletec.build.large", build(CyleTec.SCREEN_BUILDER, new BlockPos(70, 64, 70), new BlockPos(70, 80, 70)));
+		assertFalse(screenAt(new BlockPos(70, 64, 70)));
+	}
+
 	/** The key of the status message the player got for sending BuildScreen with this item held. */
 	private static String build(Item held, BlockPos from, BlockPos to) {
 		EntityPlayerMP player = Main.server.field_147369_b;
@@ -74,4 +91,10 @@
 	private static boolean screenAt(BlockPos pos) {
 		return Main.server.field_147369_b.field_70170_p.func_180495_p(pos).func_177230_c() == CyleTec.SCREEN;
 	}
+
+	/** Whether every block of the box between these corners is a screen. */
+	private static boolean screensIn(BlockPos from, BlockPos to) {
+		for (BlockPos pos : BlockPos.func_177980_a(from, to)) if (!screenAt(pos)) return false;
+		return true;
+	}
 }
